OptionRenderer reports its failures badly. A missing language or option model is only noticed when assertions are enabled, and setLanguage never checks at all, so the mistake surfaces later, away from its cause. When the option model or an option itself fails during rendering, the exception does not say which option or language was involved.

Missing arguments should be refused immediately with an IllegalArgumentException, whether or not assertions are on, and a refused language must leave the current one in place. Lookup and label failures should arrive as an IllegalStateException naming the option concerned and keeping the original cause. Unknown keys still give an empty option.

The constructor guards its two arguments with assert statements, and the comment above them admits the consequence: without -ea, null arguments are accepted and fail later, on first use. Assertions are off by default in a Java runtime, so in ordinary operation the two messages, "Must provide a language!" and "Must provide options!", are never produced. The checks exist, but they are silent exactly where a clear message would help most.

setLanguage is weaker still. It assigns whatever it is given, with no check under any setting. A null passed there replaces a working language, and nothing happens until an option is asked for its value. At that point getValue passes the null on to the wrapped option's getLabel, and whatever follows depends on that option's class. The stack trace then starts at the code reading the value and says nothing about who set the language.

The second half of the problem is in rendering. For an object that is not an option, render calls getOption on the model with String.valueOf(object). If the model throws, the exception passes through untouched, and nothing in render adds the key that was being looked up. getValue has the same gap: it calls getLabel with the current language and lets any failure out without naming the option or the language.

This matters because of where the class is used. The checkbox, combobox, dataset, list and radio button gadgets all construct it with getDisplayLanguage() and an option model, and several hand its label renderer to an auto-completion document. Rendering there probably runs on the Swing event thread, for many entries in a row, so a bare exception with no key leaves someone guessing which entry was bad.

For the arguments I replace the asserts with real checks that throw IllegalArgumentException, keeping both constructor texts as they are. I considered keeping the asserts and adding a check only in render, but that would still report the mistake at the wrong moment. IllegalArgumentException fits better than a NullPointerException, because the latter is easily mistaken for an accidental dereference inside the renderer. The language is still checked before the model, so when both are missing the same message comes first.

A small generic helper returns the argument when it is present and throws otherwise, which lets each assignment stay on one line. It also gives setLanguage the behaviour I want for free: the check runs before the assignment, so after a refused call the renderer still holds its previous language and options rendered earlier stay readable.

There is a visible difference for anyone running with assertions enabled: a null constructor argument raises AssertionError today and will raise IllegalArgumentException. For everyone else, a null that used to slip through is now refused. The existing asserts already state that null is not a legal argument to the constructor, and setLanguage describes its parameter as the language to work with, so I treat this as enforcing the contract. Whether any gadget constructs its renderer before a display language is known still has to be checked.

For rendering I catch RuntimeException around the two calls that leave this class, getOption and getLabel, and throw an IllegalStateException with the original as its cause. Falling back to an empty option would be tempting, since render already returns one when the lookup yields null. But an unknown key and a broken model are different things, and showing both as blank would hide the second completely. Errors such as OutOfMemoryError are not caught, because adding context to them is no use.

Wrapping changes the exception type a caller sees. If some code catches a specific runtime exception from the option model through this renderer, it will have to look at the cause instead. I think that is unlikely for display code, but it deserves a search. Rethrowing the same type with a better message is not possible in general, since I do not know which types a model may throw or how they are constructed.

Take the Integer 5 with a model whose getOption throws a ClassCastException. Today render computes the key "5" and the ClassCastException escapes as it is. Afterwards the caller gets an IllegalStateException reading "Cannot look up option '5' for object of type java.lang.Integer!", with the ClassCastException as its cause. If the same model simply returns null for "5", the check after the lookup still returns SimpleOption.valueOf(""), as it does now. The object's type belongs in the message because the string alone does not show whether the caller passed a number or a text.

Now take setLanguage(null) on a working renderer. Today the field becomes null and the call returns normally. Afterwards the call itself throws with "Must provide a language to switch to!" and the field is unchanged. The wording differs slightly from the constructor's so that the two situations can be told apart from the message alone.

The label message needs the option's key, and asking a misbehaving option for its key may fail as well. If that second failure escaped from the catch block, it would replace the one being reported. So the text describing the option is built in a helper that falls back to the option's type when the key cannot be read. I also read the language into a local before calling getLabel, so the message names the language that was really used even if it is switched meanwhile. A label that is null is still returned as null; only exceptions are treated differently.

Tests should run with assertions disabled as well as enabled and pin down that both constructor arguments and setLanguage refuse null, and that a refused setLanguage leaves labels in the earlier language. A stub model that throws should give an IllegalStateException containing the key and the same cause instance, while a stub returning null should still give the empty option. A stub option that throws from getLabel, and one that throws from getKey too, should both keep the getLabel failure as the cause. I also document these exceptions on the public methods, including asLabelRenderer, as its users meet the same failures.

@@ -24,24 +24,24 @@
    *
    * @param language    initial language of the renderer.
    * @param optionModel the underlying {@link OptionModel}.
+   * @throws IllegalArgumentException if the language or the option model is {@code null}.
    */
   public OptionRenderer(Language language, OptionModel optionModel) {
-    // These checks only run when assertions are enabled with -ea. Otherwise null arguments are
-    // accepted here and fail later, on first use.
-    assert language != null : "Must provide a language!";
-    assert optionModel != null : "Must provide options!";
-
-    this._language = language;
-    this._options = optionModel;
+    // These checks do not depend on -ea, so a missing argument is always reported where it is
+    // passed in and not on first use.
+    this._language = requireArgument(language, "Must provide a language!");
+    this._options = requireArgument(optionModel, "Must provide options!");
   }
 
   /**
    * Changes the {@link Language} for this renderer.
    *
    * @param language the new language for this renderer to work with.
+   * @throws IllegalArgumentException if the language is {@code null}. The renderer keeps its
+   *                                  previous language in this case.
    */
   public void setLanguage(Language language) {
-    this._language = language;
+    this._language = requireArgument(language, "Must provide a language to switch to!");
   }
 
   /**
@@ -54,6 +54,8 @@
    *
    * @param object the object to render.
    * @return the rendered value.
+   * @throws IllegalStateException if the underlying {@link OptionModel options} fail to look up
+   *                               the object. An unknown key is not a failure.
    */
   @Override
   public Option render(Object object) {
@@ -69,7 +71,13 @@
     } else {
       // Any other object is looked up by its String.valueOf text. For example, Integer 5 looks up
       // the key "5".
-      option = this._options.getOption(String.valueOf(object));
+      final String key = String.valueOf(object);
+      try {
+        option = this._options.getOption(key);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot look up option '" + key + "' for object of type "
+            + object.getClass().getName() + "!", e);
+      }
     }
 
     if (option == null) return SimpleOption.valueOf("");
@@ -91,7 +99,13 @@
 
     @Override
     public Object getValue() {
-      return this._option.getLabel(OptionRenderer.this._language);
+      final Language language = OptionRenderer.this._language;
+      try {
+        return this._option.getLabel(language);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot read label of option "
+            + OptionRenderer.describeOption(this._option) + " in language " + language + "!", e);
+      }
     }
 
     @Override
@@ -120,6 +134,40 @@
     }
   }
 
+  /**
+   * Returns the given argument, or fails if it is missing.
+   *
+   * @param argument the argument to check.
+   * @param message  the message of the exception for a missing argument.
+   * @return the argument, never {@code null}.
+   * @throws IllegalArgumentException if the argument is {@code null}.
+   */
+  private static <T> T requireArgument(T argument, String message) {
+    if (argument == null) throw new IllegalArgumentException(message);
+    return argument;
+  }
+
+  /**
+   * Describes an option for use in an error message. Never fails because of an unreadable key, as
+   * that would hide the error that is being reported.
+   */
+  private static String describeOption(Option option) {
+    final String type = option.getClass().getName();
+    try {
+      return "'" + option.getKey() + "' of type " + type;
+    } catch (RuntimeException e) {
+      return "with unreadable key of type " + type;
+    }
+  }
+
+  /**
+   * Returns a renderer that yields the label of an option instead of the {@link Option} itself.
+   *
+   * Its {@link ComparableRenderer#render(Object) render} method throws an
+   * {@link IllegalStateException} if looking up the option or reading its label fails.
+   *
+   * @return a renderer for labels in the current {@link Language} of this renderer.
+   */
   public ComparableRenderer<String> asLabelRenderer() {
     return new ComparableRenderer<String>() {
       @Override
